Pulling down at the top of the list gives no feedback. The refresh header already carries the text "下拉刷新", but it stays hidden until a refresh is running, so the user never sees it and cannot tell how far to pull or whether letting go will do anything.

While the finger is dragging, the header should appear and become clearer as the pull grows. It should read "下拉刷新" while the pull is too short and "松开刷新" once releasing would refresh. A short, sideways or cancelled pull must hide it again. When a refresh starts must not change.

The header is built with the text "下拉刷新" and set to GONE straight away, and the comment beside it says it stays that way until startRefresh shows it. So the one string that invites the user to pull is only ever held by a hidden view. It was evidently meant as a prompt, yet nobody gets to read it.

The cause is in onTouchEvent. It records the touch-down point and decides everything on ACTION_UP, with no case for ACTION_MOVE or ACTION_CANCEL. The distance that matters, more than 100 raw pixels downward, is therefore tested once, when the finger has already left the glass. Until then the list knows nothing about the pull and cannot say anything about it.

Take a drag that ends at dx 5 and dy 60 with the list at the top. At present nothing shows during the drag, and on release 60 is not greater than 100, so nothing happens at all. The user cannot tell a pull that was too short from a list that does not refresh. With the new lines the header reads "下拉刷新" at an alpha of 0.6 when the finger is at 60, and release hides it.

Now take dx 10 and dy 140. Today the drag is just as silent, and the release calls startRefresh because 140 beats 100, the first visible position is 0 and the mode is not FOOTER. Under the new lines the header reads "松开刷新" at full alpha before the finger lifts, and the release takes the same branch as before. The prompt and the outcome agree.

That agreement is what I care about most. If the drag and the release each carried their own copy of the conditions, the header could promise a refresh that the release then refuses. So I pull the two tests out of ACTION_UP into isMenuSwipe and isTopPull and let both moments call them. The comparisons stay strict and in the same order: sideways first, then downward. A dy of exactly 100 still does not refresh, and the header still says "下拉刷新" there.

The hint also has to respect what startRefresh itself refuses. It does nothing without a listener or while a refresh is already running. With no listener I keep the header hidden, since "松开刷新" would be a lie. While refreshing I leave the header alone entirely, because it then belongs to the running refresh and a second pull must not overwrite its message.

I want a small dead zone before the hint appears. A tap nearly always wobbles by a few pixels, and a header flashing on every item click would be worse than silence. I use 30 raw pixels, the same size the sideways swipe already uses, and keep it unscaled like the other two distances. Scaling by density would be sensible in its own right, but it would move the point at which existing screens refresh, and that is not wanted here.

A sideways drag needs care because it can start out diagonal. At dx -20 and dy 35 the pull is the larger movement, so the hint appears faintly. If the finger goes on to dx -50 and dy 40, isMenuSwipe becomes true and the header is hidden again on that move. The release then opens the row's strip just as it does now. The hint follows the current reading of the gesture rather than locking in the first one.

For state I keep one int with three values and a single method that moves between them. Move events arrive in quick succession, and setting text or visibility on each of them would probably ask the list for a layout every time. With the state remembered, text and visibility change only when a boundary is crossed. Only the alpha is set on each move, and that is a drawing property that needs no layout.

I considered the alternative of stretching the list: padding the header by the pull distance so that it slides down under the finger. It looks richer, but it changes the layout on every move and would compete with the scrolling the base class does with the same events. Fading a header that already has its slot at the top gives the user the same information at far less risk.

The order on release matters. I clear the hint first and only then look at what the gesture was. Clearing hides the header and puts its alpha back to 1, so when startRefresh shows it again it is fully opaque. Both happen within the same event, so no frame should be drawn in between. It also means the hint is already gone by the time the listener is called, which keeps a listener that calls complete right away on the simple path.

ACTION_CANCEL needs its own case now. Today a cancelled gesture leaves nothing behind, since nothing was shown. Once a drag can put the header on screen, a parent that takes over the touch halfway would leave it stranded, as no ACTION_UP follows. The cancel case only clears the hint and starts nothing. complete has a similar wrinkle: it clears the flags for loading as well as refreshing, so a load can finish while the user is pulling. Hiding the header blindly there would leave the remembered state claiming it is visible, and the next move would not bring it back. I hide it only when no pull hint is up; a running refresh never coexists with one, so its header still goes away.

RecordActivity sets itself as the refresh listener and switches the list between modes 0 and 2. Both allow refreshing, so that screen gets the hint without touching its code. In FOOTER mode isTopPull is false and the header never appears. The comments on the constructor and on setListViewMode both name startRefresh as the only thing that shows the header, so they have to be brought up to date.

A test should drive the view with synthetic events: down, then moves at dy 20, 60, 100 and 140, checking hidden, "下拉刷新", "下拉刷新" and "松开刷新". It should then check that release at 140 calls onRefresh once, that release at 60 calls nothing and hides the header, and that a cancel at 140 does the same. Two more cases are worth pinning: calling complete in the middle of a pull keeps the hint, and moves during a running refresh leave the header text as it is.

@@ -28,7 +28,8 @@
 
 /**
  * 带下拉刷新、上拉加载和左滑菜单的 ListView。
- * 顶部是刷新头(在列表顶端下拉松手后 onRefresh)，底部是“加载更多”(滚到底时 onLoadMore)，
+ * 顶部是刷新头(在列表顶端下拉松手后 onRefresh)，下拉过程中提示“下拉刷新”或“松开刷新”，
+ * 底部是“加载更多”(滚到底时 onLoadMore)，
  * 每行左滑露出 SwipeMenuCreator 建的菜单，点菜单项回调 onMenuItemClick(行, 菜单, 项)。
  * setListViewMode：0 只能刷新，1 只能加载，2 两者都可以；complete 结束刷新/加载状态。
  */
@@ -40,6 +41,22 @@
     public static final int HEADER = 0;
     public static final int FOOTER = 1;
     public static final int BOTH = 2;
+
+    /**
+     * Gesture distances in raw pixels, not scaled by density. Each one has to be exceeded, not
+     * just reached.
+     */
+    private static final int SWIPE_DISTANCE = 30;
+    private static final int PULL_HINT_DISTANCE = 30;
+    private static final int PULL_REFRESH_DISTANCE = 100;
+
+    /**
+     * Values of pullState: no hint on screen, a pull that is still too short, and a pull that
+     * refreshes when released.
+     */
+    private static final int PULL_NONE = 0;
+    private static final int PULL_STARTED = 1;
+    private static final int PULL_READY = 2;
 
     private OnRefreshListener onRefreshListener;
     private OnMenuItemClickListener onMenuItemClickListener;
@@ -55,6 +72,11 @@
      */
     private float downX, downY;
     private int touchPosition = -1;
+    /**
+     * What the header currently tells the user about the drag in progress. It is always PULL_NONE
+     * while refreshing, because the header then shows the running refresh instead.
+     */
+    private int pullState = PULL_NONE;
 
     public RefreshSwipeMenuListView(Context context) {
         this(context, null);
@@ -69,7 +91,8 @@
         headerView.setText("下拉刷新");
         headerView.setVisibility(View.GONE);
         // Added in the constructor, so the header exists before any setAdapter call. The false
-        // argument makes it unselectable, and it stays GONE until startRefresh shows it.
+        // argument makes it unselectable, and it stays GONE until a pull hint or startRefresh
+        // shows it.
         addHeaderView(headerView, null, false);
         footerView = new TextView(context);
         footerView.setGravity(Gravity.CENTER);
@@ -94,7 +117,8 @@
 
     public void setListViewMode(int mode) {
         this.mode = mode;
-        // Only the footer is toggled here; the header is shown by startRefresh whatever the mode.
+        // Only the footer is toggled here; the header is shown by the pull hint and by
+        // startRefresh, and the gesture checks read the mode for themselves.
         footerView.setVisibility(mode == HEADER ? View.GONE : View.VISIBLE);
     }
 
@@ -105,7 +129,11 @@
     public void complete() {
         refreshing = false;
         loading = false;
-        headerView.setVisibility(View.GONE);
+        // A load can finish while the user is pulling; the hint then stays until the gesture
+        // ends. During a refresh there is never a hint, so the header is hidden.
+        if (pullState == PULL_NONE) {
+            headerView.setVisibility(View.GONE);
+        }
         footerView.setText("加载更多");
     }
 
@@ -124,15 +152,24 @@
                 downY = ev.getY();
                 touchPosition = pointToPosition((int) downX, (int) downY);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                updatePullHint(ev.getX() - downX, ev.getY() - downY);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancelled gesture, so the hint has to go here.
+                setPullState(PULL_NONE);
+                break;
             case MotionEvent.ACTION_UP:
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
-                // The swipe counts only when the horizontal distance beats the vertical one and
-                // exceeds 30 raw pixels. For example, dx -50 with dy 10 opens the touched row's
-                // strip, and dx 50 closes it. The thresholds are not scaled by density.
-                if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > 30) {
+                // The hint ends with the gesture. It is cleared first, so that startRefresh can
+                // show the header again for the refresh itself.
+                setPullState(PULL_NONE);
+                // For example, dx -50 with dy 10 opens the touched row's strip, and dx 50 closes
+                // it.
+                if (isMenuSwipe(dx, dy)) {
                     showMenu(touchPosition - getHeaderViewsCount(), dx < 0);
-                } else if (dy > 100 && getFirstVisiblePosition() == 0 && mode != FOOTER) {
+                } else if (isTopPull(dy, PULL_REFRESH_DISTANCE)) {
                     startRefresh();
                 }
                 break;
@@ -140,6 +177,55 @@
         // The base handler still gets every event, so scrolling and item clicks keep working
         // alongside the gesture checks.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * The swipe counts only when the horizontal distance beats the vertical one and exceeds
+     * SWIPE_DISTANCE.
+     */
+    private boolean isMenuSwipe(float dx, float dy) {
+        return Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > SWIPE_DISTANCE;
+    }
+
+    /**
+     * True for a downward drag longer than distance while the list is at its top and the mode
+     * allows refreshing.
+     */
+    private boolean isTopPull(float dy, int distance) {
+        return dy > distance && getFirstVisiblePosition() == 0 && mode != FOOTER;
+    }
+
+    /**
+     * Shows in the header what releasing the finger at this point would do. The checks are the
+     * ones ACTION_UP uses, so the hint never promises a refresh that the release would not start.
+     */
+    private void updatePullHint(float dx, float dy) {
+        // The header belongs to the running refresh until complete() is called.
+        if (refreshing) {
+            return;
+        }
+        if (onRefreshListener == null || isMenuSwipe(dx, dy) || !isTopPull(dy, PULL_HINT_DISTANCE)) {
+            setPullState(PULL_NONE);
+            return;
+        }
+        setPullState(dy > PULL_REFRESH_DISTANCE ? PULL_READY : PULL_STARTED);
+        // The header gets clearer as the pull grows and is fully opaque at the refresh distance.
+        headerView.setAlpha(Math.min(1f, dy / PULL_REFRESH_DISTANCE));
+    }
+
+    private void setPullState(int state) {
+        // Move events come in quick succession; text and visibility change only with the state.
+        if (pullState == state) {
+            return;
+        }
+        pullState = state;
+        if (state == PULL_NONE) {
+            headerView.setVisibility(View.GONE);
+            headerView.setAlpha(1f);
+            return;
+        }
+        headerView.setText(state == PULL_READY ? "松开刷新" : "下拉刷新");
+        headerView.setVisibility(View.VISIBLE);
     }
 
     private void startRefresh() {
